The quiz screen picks every question at random, independently each time. The same question can come up twice in a row, and some questions may not appear for a long time while others repeat. Refreshing should instead work through the whole bundled question set in a shuffled order. No question should repeat until all have been shown, and the user should be told when a new round begins. A recreated screen, for example after rotation, should continue the current round and show the same question again instead of starting over. An empty question list should show nothing rather than crash.

Today refreshQuestion resets the four option backgrounds and, when questions is not null, creates a fresh Random. It takes random.nextInt(questions.size()) as the index, binds that question's title, options and click handlers, and stops there. No draw remembers the ones before it. With three questions, three refreshes can easily give positions 2, 2, 0, so the user sees the same question twice and never reaches position 1. Over a larger bundle the same bias holds: a few questions keep coming back and others wait a long time. For a quiz that people tap through to collect rewards, that feels broken.

What I want is a round. This is a shuffled permutation of all positions in questions, handed out one at a time. When the permutation runs out, a new one is shuffled. With 50 questions, the user sees all 50 before any repeats. This is the normal meaning of "next question" in a quiz, and it keeps the randomness that the current code clearly intends.

I considered an alternative that the current code seems to invite: keep nextInt and only reject the previous index. That stops back-to-back repeats, but it does nothing about coverage, so the uneven spread remains. A shuffled order fixes both with very little state. It needs an ArrayList<Integer> of positions and a cursor pointing at the next slot. I use Collections.shuffle for the permutation, with a single Random kept in a field instead of a new one per call. That means importing ArrayList and Collections. Random is already imported and stays in use.

The order is built lazily in a helper that returns the next position. If the stored order does not have the same size as questions, it starts a round from scratch. That covers the very first call and any case where the list changed size. If the cursor has reached the end of a full order, it starts a new round and shows a toast through AppHelper.showToast, the same call the option handlers already use. The toast tells the user that every question in the round has been shown. The very first round is silent, because nobody has finished anything yet.

A round boundary still has one way to repeat. The last question of one round could become the first question of the next. When a new round is shuffled and more than one question exists, I check the first slot against the last position shown. If they match, I swap it with a random later slot, picked with 1 + random.nextInt(size - 1), which is always a valid index from 1 to size - 1. With exactly one question there is nothing to swap, so that question simply repeats, which is the only possible behaviour.

refreshQuestion itself changes very little. The guard becomes questions != null && !questions.isEmpty(). The index comes from the new helper instead of nextInt, and the rest of the binding, including the four option handlers, stays exactly as it is. The option backgrounds are still reset before the guard, so a null or empty list still leaves four plain options.

The empty case does behave differently, and that is intended. At present an empty list reaches nextInt(0). That call throws IllegalArgumentException, and since refreshQuestion runs from initView, it would take the screen down. The old comment says as much. With the new guard, an empty list shows no question, just as a null list already does. I am rewriting that comment so it describes the round instead.

Recreation is the other part of the feature. initView receives a savedInstanceState Bundle. BaseFragment probably passes through the one it got in onCreateView, but that still has to be checked. I add onSaveInstanceState, which stores the order with putIntegerArrayList and the cursor with putInt, under two constant keys. Then I restore both right after questions is parsed, before the first refreshQuestion call. The restore ignores a missing Bundle, a missing list, a list of the wrong size, and any entry that is null or out of range. In those cases the fields are left alone and the lazy rebuild takes over, so corrupt or outdated state can never index past the list.

There is one subtlety on restore. The cursor always points past the question currently on screen, and initView calls refreshQuestion right after restoring. If I restored the cursor unchanged, recreating the screen would skip ahead by one question. So the restore steps the cursor back by one, clamped to the range from 0 to the order size, and the first refresh shows the question the user was looking at.

An example: with order [4, 1, 3, 0, 2] and cursor 2, question 1 is on screen. The restore sets the cursor to 1, refreshQuestion shows question 1 again, and the next tap shows question 3. What does not survive is whether that question had already been answered. The option handlers are reinstalled and clickable again, which matches what a refresh already does.

When there is no saved state, I deliberately leave the fields untouched rather than clear them. A brand-new fragment starts with an empty order anyway. If the same instance gets its view rebuilt, it keeps its round and simply continues. The order list and cursor are private and the keys are new, so nothing outside the fragment depends on them. No stored preference, server request or Realm file is involved.

Callers see very little difference. questions keeps its type and stays public and filled from the bundled JSON, so code that iterates it still works. questionTitle still begins with "题目: ". refreshButton still calls refreshQuestion, which stays public and final. The sign-in, banner and notice paths do not touch any of this. Three comments become false and need fixing: the class header says a random question is shown, the questions field comment says it is picked from at random, and the comment in refreshQuestion says an empty list makes nextInt throw.

A test should pin down several things. Clicking refresh exactly questions.size() - 1 times after the initial load should produce titles that are all distinct and together cover every question. The first title of the next round should differ from the last title of the previous round whenever there are at least two questions. A fragment recreated from a saved Bundle should show the same title it showed before saving. An empty question list should leave the title text untouched without throwing. Bundle values with the wrong size or an out-of-range entry should be ignored, and the following refresh should still show a valid question.

Finally, a worked comparison. With two questions, the current code gives an independent coin flip on each refresh, so long runs such as 0, 0, 0 are possible. Under the round, the first two refreshes show 1 and 0 in some order. Every later round must start with the question that did not end the previous round, so the sequence alternates strictly, for example 1, 0, 1, 0, with a toast at each new round.

@@ -1,7 +1,8 @@
 /*
  * Runs a quiz screen that also hosts a sign-in reward ad, a banner ad and notice and update
  * dialogs. initView binds the views, opens two encrypted Realm files, parses the bundled question
- * list, shows a random question and loads a banner. initData then wires the daily sign-in tap to a
+ * list, shows a question from a shuffled round and loads a banner. initData then wires the daily
+ * sign-in tap to a
  * reward video ad, shows a one-time welcome dialog and posts a request whose answer may open a
  * notice dialog, an update dialog or both. initData needs initView to have run first, because it
  * uses signText, loadingLayout and the question views that initView binds; refreshQuestion reads
@@ -58,6 +59,8 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,10 +93,22 @@
     public TextView questionTitle; // 题目文本
     public TextView optionA, optionB, optionC, optionD; // 选项按钮
     /**
-     * Filled in initView from the bundled JSON; refreshQuestion picks from it at random and does
-     * nothing while it is null.
+     * Filled in initView from the bundled JSON; refreshQuestion walks through it in a shuffled
+     * order and does nothing while it is null or empty.
      */
     public List<TiBean.DataBean.ListBean> questions; // 所有的题目列表
+    /**
+     * Shuffled positions into questions for the current round. Every position appears once, so
+     * no question comes back before all the others have been shown.
+     */
+    private ArrayList<Integer> questionOrder = new ArrayList<>();
+    /**
+     * Index into questionOrder of the next question to show; reaching the end starts a new round.
+     */
+    private int questionCursor = 0;
+    private final Random random = new Random();
+    private static final String STATE_QUESTION_ORDER = "home_question_order";
+    private static final String STATE_QUESTION_CURSOR = "home_question_cursor";
     public FrameLayout bannerContainer;
 
     public HomeFragment(Context context) {
@@ -107,6 +122,14 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存本轮题目顺序，重建后继续本轮
+        outState.putIntegerArrayList(STATE_QUESTION_ORDER, questionOrder);
+        outState.putInt(STATE_QUESTION_CURSOR, questionCursor);
     }
 
     @Override
@@ -245,6 +268,8 @@
         // is still null and no question is shown.
         TiBean tiBean = AdLogger.fromJson(dati, TiBean.class);
         questions = tiBean.getData().getList();
+        // A recreated fragment resumes its round where it stopped instead of starting over.
+        restoreQuestionOrder(savedInstanceState);
         // 刷新题目按钮的点击监听器
         refreshButton.setOnClickListener(v -> refreshQuestion());
 
@@ -404,11 +429,11 @@
         optionB.setBackgroundResource(R.drawable.bg_option);
         optionC.setBackgroundResource(R.drawable.bg_option);
         optionD.setBackgroundResource(R.drawable.bg_option);
-        if (questions != null) {
-            Random random = new Random();
-            // nextInt(size) returns 0 to size-1; with 50 questions i falls in 0..49. An empty list
-            // makes nextInt throw, because its bound must be positive.
-            int i = random.nextInt(questions.size());
+        // An empty list shows nothing, just as a null list does.
+        if (questions != null && !questions.isEmpty()) {
+            // Positions come from the shuffled round, so each question appears once per round;
+            // with 50 questions a round shows all 50 before any of them repeats.
+            int i = nextQuestionIndex();
             TiBean.DataBean.ListBean listBean = questions.get(i);
             questionTitle.setText(AdLogger.newBuilder("题目: ").append(listBean.getTitle()).toString());
             optionA.setText(AdLogger.newBuilder("A: ").append(listBean.getA()).toString());
@@ -476,6 +501,63 @@
     }
 
 
+    /**
+     * Returns the position of the next question in the current round, starting a new round when
+     * the order is missing, out of date or used up. Only call this while questions is non-empty.
+     */
+    private int nextQuestionIndex() {
+        if (questionOrder.size() != questions.size()) {
+            startNewRound(-1);
+        } else if (questionCursor >= questionOrder.size()) {
+            startNewRound(questionOrder.get(questionOrder.size() - 1));
+            AppHelper.showToast(requireContext(), "本轮题目已全部出完，开始新一轮");
+        }
+        return questionOrder.get(questionCursor++);
+    }
+
+    /**
+     * Shuffles every position of questions into a new round. lastShown is the position that ended
+     * the previous round, or -1 when there was none.
+     */
+    private void startNewRound(int lastShown) {
+        questionOrder.clear();
+        for (int i = 0; i < questions.size(); i++) {
+            questionOrder.add(i);
+        }
+        Collections.shuffle(questionOrder, random);
+        // With more than one question, a round never opens with the question that closed the
+        // previous one, so the same question is not shown twice in a row across rounds.
+        if (questionOrder.size() > 1 && questionOrder.get(0) == lastShown) {
+            Collections.swap(questionOrder, 0, 1 + random.nextInt(questionOrder.size() - 1));
+        }
+        questionCursor = 0;
+    }
+
+    /**
+     * Takes back the round saved in onSaveInstanceState. Saved state that does not fit the current
+     * questions is ignored, and the next refresh then starts a fresh round.
+     */
+    private void restoreQuestionOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null || questions == null) {
+            return;
+        }
+        ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_QUESTION_ORDER);
+        if (savedOrder == null || savedOrder.size() != questions.size()) {
+            return;
+        }
+        for (Integer position : savedOrder) {
+            if (position == null || position < 0 || position >= questions.size()) {
+                return;
+            }
+        }
+        int savedCursor = savedInstanceState.getInt(STATE_QUESTION_CURSOR, 0);
+        questionOrder.clear();
+        questionOrder.addAll(savedOrder);
+        // The saved cursor points past the question that was on screen; stepping back one lets
+        // the first refreshQuestion call show that question again rather than skip ahead.
+        questionCursor = Math.max(0, Math.min(savedCursor, questionOrder.size()) - 1);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
